The sub-category picker on the product definition screen ignores the chosen category. After a user picks a category, tapping the sub-category field still lists every sub category from every category. That makes it easy to save a product whose sub category belongs to a different category. Changing the category afterwards also leaves the old sub category in place.

The sub-category list should show only the sub categories of the chosen category, and its search should work within that narrower list. Picking a different category should clear the sub category. Tapping the field before any category is chosen should ask the user to choose a category first.

Today the sub-category branch of showSelectionDialog takes its working copy from allSubCategoryModelArrayList through the Gson round trip. The search branch in onTextChanged also loops over allSubCategoryModelArrayList. The names shown come from subCatNames. All three describe the full set of sub categories. The catid stored on each SubCategoryModel is never compared with selectedCatID. The hook that looks meant for this, resetSubCategoriesAdapter, has an empty body even though the category pick in onItemClick already calls it. So the picker offers everything, whatever category is chosen.

Here is an example. Take two categories, Feed with catid 1 and Medicine with catid 2. Take sub categories Pellets with catid 1 and Syrup with catid 2. Today a user picks Feed, taps the sub-category field, and sees both Pellets and Syrup. Picking Syrup then sends catid 1 with the subcatid of Syrup. If the user then switches the category to Medicine while Pellets is selected, the label and selectedSubCatID both keep Pellets. Nothing on the form hints that the pair no longer fits.

The fix belongs in resetSubCategoriesAdapter, since it is already called at the moment a category is chosen. It is probably also called after the sub categories arrive from the server. I give it a body. It clears subCategoryModelArrayListForSpinner and fills it with the entries of allSubCategoryModelArrayList whose catid equals selectedCatID. It then rebuilds subCatNames from that narrowed list, so names and models keep the same order. The dialog depends on that order: a tapped position is looked up in the filtered model list, and that lookup only works if the name array and model list match index for index. When selectedCatID is null or empty, the list and subCatNames are both empty.

The dialog has to draw on the same narrowed list. The Gson copy for tvSubCategory now serialises subCategoryModelArrayListForSpinner, and the keystroke filter loops over it as well. Without those two changes, the names shown would be the narrowed ones but a tapped position would index into the full list. For Medicine, the first row would be Syrup, but position 0 would resolve to Pellets. So all three places must move together.

I considered filtering only inside showSelectionDialog and leaving subCatNames untouched. That would hand the adapter the full name array and a narrowed model list, which breaks the index match. Rebuilding the names in one place keeps onClick, the dialog and the search in step.

Clearing a stale sub category belongs in the category branch of onItemClick, not in resetSubCategoriesAdapter. populateFieldsForEdit sets selectedSubCatID and selectedCatID from the item and may run before the sub categories have loaded. If the helper cleared any sub category missing from its list, it would wipe the edited item's valid sub category just because the list was still empty. Instead, onItemClick reads the picked catid before storing it. When that catid differs from selectedCatID, it clears selectedSubCatID and the tvSubCategory label together. The save check reads the label, so the user must pick again. Picking the same category again keeps the current sub category.

Two other places have to call the helper. populateFieldsForEdit calls it right after setting selectedCatID, so an edited item's sub-category list matches its category at once. If the lookup has not arrived yet, the list is simply empty until the helper runs again with the item's catid already set. resetForm calls it after clearing selectedCatID, so a reset form offers no sub categories until a category is chosen again.

onClick needs a friendlier guard. With no category selected, subCatNames is now empty, and the old check would quietly open nothing. I show "Plz choose category first!" in that case, in the same style as the save-time toasts. If a category is chosen but has no sub categories, I show "No sub category found for this category!". That toast appears only once subCatNames has been built, but the helper builds it as soon as a category is set, even before any lookup has returned, so an edited item tapped before its sub categories arrive shows that toast rather than nothing.

Under the new lines, the example works out as follows. Picking Feed gives subCategoryModelArrayListForSpinner = [Pellets] and subCatNames = ["Pellets"]. Typing "syr" in the search filters that one entry down to nothing. Switching to Medicine clears the Pellets label and ID and offers only Syrup. Resetting the form gives an empty list. A tap on the field then shows the choose-category toast.

A test should check the following. The narrowed names and models stay index-aligned after a search, so tapping row 0 for Medicine gives Syrup's subcatid. Changing category clears both the label and selectedSubCatID, while picking the same category again keeps them. Editing an item whose sub categories arrive later still ends with the item's own sub category selected. Nothing about the request sent on save changes, and the catid and subcatid fields are built as before.

@@ -196,6 +196,8 @@
         selectedBrandID = itemModel.getBid();
         selectedSubCatID = itemModel.getSubcatid();
         selectedCatID = itemModel.getCatid();
+        // The sub category choices follow the edited item's category.
+        resetSubCategoriesAdapter();
         tvSubCategory.setText(itemModel.getSubcategory_name());
         tvCategory.setText(itemModel.getCatname());
         tvBrand.setText(itemModel.getBrandname());
@@ -356,6 +358,8 @@
         selectedBrandID = "";
         selectedSubCatID = "";
         selectedCatID = "";
+        // With no category chosen, no sub categories are offered.
+        resetSubCategoriesAdapter();
         tvSubCategory.setText("");
         tvCategory.setText("");
         tvBrand.setText("");
@@ -655,6 +659,22 @@
     }
 
     private void resetSubCategoriesAdapter() {
+        // Only the sub categories of the chosen category are offered. subCatNames is rebuilt from
+        // the same narrowed list so names and models keep the same index. With no category chosen
+        // both stay empty.
+        subCategoryModelArrayListForSpinner.clear();
+        if (selectedCatID != null && !selectedCatID.isEmpty()) {
+            for (int i = 0; i < allSubCategoryModelArrayList.size(); i++) {
+                SubCategoryModel model = allSubCategoryModelArrayList.get(i);
+                if (selectedCatID.equals(model.getCatid())) {
+                    subCategoryModelArrayListForSpinner.add(model);
+                }
+            }
+        }
+        subCatNames = new String[subCategoryModelArrayListForSpinner.size()];
+        for (int i = 0; i < subCategoryModelArrayListForSpinner.size(); i++) {
+            subCatNames[i] = subCategoryModelArrayListForSpinner.get(i).getName();
+        }
     }
 
     @Override
@@ -666,8 +686,14 @@
                     showSelectionDialog(tvCategory, R.string.search_category, categoriesNames);
                 break;
             case R.id.tvSubCategory:
-                if (subCatNames != null && subCatNames.length > 0)
+                // Sub categories are listed per category, so a category must be chosen first.
+                if (selectedCatID == null || selectedCatID.isEmpty()) {
+                    showToast("Plz choose category first!", Toast.LENGTH_LONG, Gravity.CENTER);
+                } else if (subCatNames != null && subCatNames.length > 0) {
                     showSelectionDialog(tvSubCategory, R.string.search_sub_category, subCatNames);
+                } else if (subCatNames != null) {
+                    showToast("No sub category found for this category!", Toast.LENGTH_LONG, Gravity.CENTER);
+                }
                 break;
             case R.id.tvWarehouse:
                 if (warehousesNames != null && warehousesNames.length > 0)
@@ -720,7 +746,7 @@
                 filteredBrandModelArrayList = gson.fromJson(brandJsonString, brandType);
                 break;
             case R.id.tvSubCategory:
-                String subCatJsonString = gson.toJson(allSubCategoryModelArrayList);
+                String subCatJsonString = gson.toJson(subCategoryModelArrayListForSpinner);
                 Type subCatType = new TypeToken<ArrayList<SubCategoryModel>>() {
                 }.getType();
                 filteredSubCategoryModelArrayList = gson.fromJson(subCatJsonString, subCatType);
@@ -768,8 +794,8 @@
                         break;
                     case R.id.tvSubCategory:
                         filteredSubCategoryModelArrayList = new ArrayList<>();
-                        for (int i = 0; i < allSubCategoryModelArrayList.size(); i++) {
-                            subCategoryModel = allSubCategoryModelArrayList.get(i);
+                        for (int i = 0; i < subCategoryModelArrayListForSpinner.size(); i++) {
+                            subCategoryModel = subCategoryModelArrayListForSpinner.get(i);
                             if (subCategoryModel.getName().toLowerCase().contains(text.toString().toLowerCase())) {
                                 filteredSubCategoryModelArrayList.add(subCategoryModel);
                             }
@@ -793,10 +819,17 @@
                 dialog.dismiss();
                 switch (textView.getId()) {
                     case R.id.tvCategory:
+                        String pickedCatID = filteredCategoryModelArrayList.get(position).getCatid();
                         textView.setText(filteredCategoryModelArrayList.get(position).getName());
+                        // A different category drops the sub category chosen under the old one,
+                        // label and ID together, so the save check asks for a new pick.
+                        if (!pickedCatID.equals(selectedCatID)) {
+                            selectedSubCatID = "";
+                            tvSubCategory.setText("");
+                        }
                         // The label and ID are set together, which keeps the save checks and the
                         // sent catid consistent.
-                        selectedCatID = filteredCategoryModelArrayList.get(position).getCatid();
+                        selectedCatID = pickedCatID;
                         resetSubCategoriesAdapter();
                         break;
                     case R.id.tvWarehouses:
